The search dialog only takes a message from a string resource. A message passed as text bypasses the custom layout on newer devices and appears in the standard message area above it, while the layout's own message line stays empty. Also, once the dialog has been shown, it is reused, and later message or cancelable changes never reach it. Both setMessage forms should land in the same place, and message and cancelable changes made after the first show should reach the dialog that is already open or about to be shown again.

The builder overrides only setMessage(int). When the custom body exists, that override finds tv_dialog_message in dialogView and sets the resource text there. Otherwise it defers to the standard builder message. setMessage(CharSequence) is not overridden, so it always goes to AlertDialog.Builder. On API levels above LOLLIPOP_MR1 the standard message and the custom view then both appear: the text sits in the platform message area and the styled message line in the layout stays empty. Which form a caller happens to use decides where the text shows up, and that is the first gap.

The second gap comes from show. The first call stores the result of create in the dialog field and reuses it afterwards. The field comment already admits that builder settings made later do not reach it. Callers keep these dialogs around: one holds gooAppsDialog as a field and calls show on it, and another creates a non-cancelable dialog and shows it. Holding a reusable dialog only pays off if it can be retargeted. On the custom path, setMessage(int) already updates a live dialog, because the TextView belongs to the shown window. On older levels, and for cancelable everywhere, the update is lost.

One fix would be to drop the cached dialog and call create again on every show. That would give a new window each time, repeat the width adjustment on every new dialog, and break the point of reuse. So I keep the cache and instead pass the two settings this class is built around, the message and cancelable, straight on to the existing dialog when there is one. Titles, buttons and other builder options keep their present behaviour, and the field comment says so.

For the message, I route both overloads through one path. setMessage(int) resolves its text with getContext().getText(messageId). That is the themed context the builder itself uses for its parameters, so the text comes out the same as super.setMessage(int) or TextView.setText(int) would give. It then calls setMessage(CharSequence). The CharSequence override checks dialogView together with the SDK level. That keeps the old unreachable else branch's intent without duplicating it. When both hold, it writes into tv_dialog_message and returns this. Otherwise it calls super.setMessage(message) and, if dialog is not null, also calls dialog.setMessage(message). The return value stays this, just as super's return was this before, so chained calls behave as they did.

For cancelable, I override setCancelable(boolean). It always calls super, so createDialog keeps working unchanged: at that point dialog is still null and only the builder is touched. When a dialog exists, it forwards to dialog.setCancelable and, if cancelable is true, also calls setCanceledOnTouchOutside(true). That mirrors what create does for a cancelable builder. Without it, a dialog first created non-cancelable and later made cancelable would respond to the back key but ignore outside touches, unlike a dialog built cancelable from the start. Going from true to false needs no extra step, because the outside-touch check also requires the dialog to be cancelable.

An example on a device above LOLLIPOP_MR1: a caller does createCancelable, then setMessage with the text "No results". Today the text goes to super, the dialog shows it in the platform message area above the inflated layout, and tv_dialog_message is untouched. With the new lines, the override sees a non-null dialogView, writes "No results" into tv_dialog_message, and the standard message stays unset. Only the styled line shows the text.

A second example, covering cancelability: createDialog(context, false) followed by show, then setCancelable(true) and show again. Today only the builder flag changes, the reused dialog stays non-cancelable, and neither back nor an outside touch closes it. With the override, the live dialog becomes cancelable and closes on an outside touch, matching a dialog created with true.

There is one edge case on older levels. The platform message view is hidden at creation if the builder had no message then. So dialog.setMessage on a dialog first shown without a message updates text that stays invisible. I note this in a comment rather than work around it, because recreating the window would bring back the problems of dropping the cache. On the custom path this does not arise, since the layout's TextView is always part of the body. Passing null as the message on the custom path simply clears the TextView, as setText(null) does.

Beyond the two methods and the new override, the surrounding comments have to change: the file header, which mentions only setMessage in general; the dialogView field comment; the dialog field comment, which says later settings never reach it; and the comment in show about reuse. createDialog and the width adjustment in show stay as they are. Both callers compile unchanged, because they only use createCancelable, createDialog and show.

A test should pin down the following. On a level above LOLLIPOP_MR1, setMessage(CharSequence) and setMessage(int) both fill tv_dialog_message and leave the standard message empty. After a first show, a new message is visible in the same dialog instance, and show returns that same instance. setCancelable(true) after showing a non-cancelable dialog makes it cancel on back and on an outside touch. setCancelable(false) on a cancelable one stops both.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog that, on API levels above LOLLIPOP_MR1, uses the minonia_search_dialog
  * layout as its body and widens itself to 95% of the screen when shown; on older levels it behaves
- * as a plain AlertDialog.Builder. setMessage writes into the layout's message view when that
- * custom view exists and otherwise uses the standard message. show creates the AlertDialog once
- * and reuses it on later calls.
+ * as a plain AlertDialog.Builder. Both setMessage variants write into the layout's message view
+ * when that custom view exists and otherwise use the standard message. show creates the
+ * AlertDialog once and reuses it on later calls; message and cancelable changes made after that
+ * are passed on to the dialog that already exists.
  */
 package task;
 
@@ -20,12 +21,13 @@
 public class SearchDialog extends AlertDialog.Builder {
 
     /**
-     * Stays null on older API levels, which sends setMessage to the standard message.
+     * Stays null on older API levels, which sends both setMessage variants to the standard
+     * message.
      */
     private View dialogView;
     /**
-     * Set by the first show; builder settings made afterwards do not reach it because create is
-     * not called again.
+     * Set by the first show. create is not called again, so messages and cancelable settings made
+     * afterwards are passed on to it directly; other builder settings do not reach it.
      */
     private AlertDialog dialog;
     private Context context;
@@ -62,21 +64,33 @@
 
     @Override
     public AlertDialog.Builder setMessage(int messageId) {
-        if (this.dialogView == null) {
-            return super.setMessage(messageId);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // Resolve the text the same way the builder does, so both variants share one path.
+        return setMessage(getContext().getText(messageId));
+    }
+
+    @Override
+    public AlertDialog.Builder setMessage(CharSequence message) {
+        if (this.dialogView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The custom view is the dialog's body, so the text also shows in a dialog that is
+            // already open.
             TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_dialog_message);
-            tvMessage.setText(messageId);
+            tvMessage.setText(message);
             return this;
-        } else {
-            return super.setMessage(messageId);
         }
+        super.setMessage(message);
+        if (dialog != null) {
+            // Only takes effect if the dialog was created with a message, since the standard
+            // message view is hidden otherwise.
+            dialog.setMessage(message);
+        }
+        return this;
     }
 
     @Override
     public AlertDialog show() {
         if(dialog == null){
-            // create runs only on the first show, so repeated calls show the same dialog.
+            // create runs only on the first show, so repeated calls show the same dialog; later
+            // setMessage and setCancelable calls are passed on to it directly.
             dialog = create();
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -93,4 +107,17 @@
         return dialog;
     }
 
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        if (dialog != null) {
+            // Mirror create, which also lets a cancelable dialog close on an outside touch.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
+        }
+        return this;
+    }
+
 }
